The palette defines several Material roles without the role they are drawn with. Both themes have an error color but nothing for content on it, a color for text on the error container but no container, a background without its content color, an inverse surface without its content color, and no plain surface color. Whoever builds a scheme has to leave those roles to the library's defaults, which were not chosen to match ours. Please supply the missing colors for both themes, readable against their partners and reachable like the existing ones. Existing colors must stay exactly as they are.

The palette hands out colors by role, and Material roles mostly come in pairs: a fill and the content drawn on it. In the error group I find lightError and lightOnErrorContainer, but these belong to two different pairs. The first is a fill without content, the second is content without a fill. The dark group has the same shape with darkError and darkOnErrorContainer. Further down, lightBackground and lightInverseSurface are fills with no content color beside them, and the same goes for their dark counterparts.

The consequence lies in how the scheme is assembled. AppTheme passes getDarkError and getDarkOnErrorContainer for the dark scheme, and it passes the dark background, onSurface and inverseSurface too. For the other half of each of those pairs there is no getter to call, so the scheme probably keeps whatever the Material library supplies. One half is then tuned for this app and the other is not.

The dark error container shows why that matters. darkOnErrorContainer is 0xFF3D0B1A, a very dark red, which only reads on a light fill. A dark scheme's default error container is probably a deep red meant for pale text, so dark content would land on a dark fill. Today the palette has no answer for that role. With the new value, getDarkErrorContainer returns 0xFFFFB3C4, a light pink, and the existing dark red on it has a contrast of nearly ten to one.

I could change darkOnErrorContainer to something pale instead, so that it suits a dark container. That would alter a value AppTheme already passes, and the existing colors are supposed to stay put. Fitting the missing half to the half that exists is the safer direction, and I apply it throughout: the present color is the fixed point and the new one is chosen against it.

The content on error needs a different answer in each theme. White is the reflex choice, but lightError is 0xFFFF3370, bright enough that white on it only gets to about 3.5 to one. Near-black 0xFF1A1A1A gets to about 4.9, above the usual 4.5 threshold for body text. darkError is 0xFFD80443, which is much deeper, and there white reaches about 5.2. So the light theme takes near-black and the dark theme takes white, which looks reversed at first sight and deserves a comment next to each value.

The light error container has the tightest margin in the error group. lightOnErrorContainer is 0xFFD80443, a saturated red, and a pink of ordinary strength such as 0xFFFFE0E8 gives only about 4.25 to one with it. Going paler to 0xFFFFECF1 brings it to about 4.6. It is still visibly pink against the 0xFFFAFAFA background, and I record the ratio so that nobody deepens the tint without noticing what it costs.

The inverse surfaces are mid-greys, which is awkward because neither black nor white is an obvious winner. On 0xFF949494 near-black gives about 5.7 while white gives about 3.0. On 0xFF767676 white gives about 4.5 and near-black about 3.8. Again the two themes take opposite answers, and the dark one only just clears the threshold. If someone later lightens darkInverseSurface, its content color has to be looked at again, so the comment says that.

Background and surface are simpler. Content on the background takes the literal used for content on surfaces, 0xFF323232 in light and 0xFFDCDCDC in dark, each of which stands at more than twelve to one against its background. For the surface itself I repeat the background literal, 0xFFFAFAFA and 0xFF1A1A1A, so that a plain surface blends into the page. The light surfaceVariant and the highest container are already white, so the raised shade has a home, and using white for the plain surface as well would erase the difference between them.

I keep every new value as its own literal instead of pointing one property at another. The header states that repeated values are separate literals and that changing one leaves its twins alone, and an alias for surface alone would break that rule in a way a reader would not expect. The price is that twins have to be documented. The comment on darkBackground names the other users of 0xFF1A1A1A, and since three more properties now take that literal, the list has to grow with them.

The header needs attention too. It says that the 22 light and 22 dark getters each feed a scheme role, which stops being the whole story once five more per theme exist that AppTheme does not yet pass. I reword it to keep the 22 for what is read today and to name the five additional roles. I put the new getters in a section of their own at the end, after the dark ones, with a comment saying that they take effect only when the scheme passes them. That keeps the earlier groups describing what is in use.

For callers nothing moves. No existing literal or getter changes, so the dark scheme still gets 0xFFD80443 for error and 0xFF1A1A1A for background. The new properties are private with a getter function of the matching name, the pattern this object already follows, and Color is already imported. Nothing on screen changes until AppTheme passes the new roles. That is a separate step, and it should be checked by eye in both themes, because the surface color probably reaches many components.

A test worth having would compute the contrast ratio for the five completed pairs in each theme and require at least 4.5 to one, which catches the light error container and the dark inverse surface, the two that sit closest to the line. It can also assert that surface equals background within each theme, since that is a deliberate choice held in two literals that could drift apart. A handful of assertions on existing getters, such as getDarkOnErrorContainer still returning 0xFF3D0B1A, would pin down that the present colors are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the color values that AppTheme uses for its two fixed Material 3 schemes. Each value is an
- * opaque ARGB literal kept in a private property. AppTheme reads each one through the get...
- * function for its role: the 22 light getters and 22 dark getters each feed the role of the same
- * name in lightColorScheme or darkColorScheme. Several values repeat across roles and themes as
- * separate literals, so changing one leaves its twins unchanged.
+ * opaque ARGB literal kept in a private property. AppTheme reads 22 light and 22 dark values, each
+ * through the get... function for the role of the same name in lightColorScheme or
+ * darkColorScheme. Five more roles per theme (onError, errorContainer, onBackground, surface and
+ * inverseOnSurface) supply the partners of those colors; they have getters too, but change nothing
+ * on screen until AppTheme passes them. Several values repeat across roles and themes as separate
+ * literals, so changing one leaves its twins unchanged.
  */
 package app.ui.theme
 
@@ -47,11 +49,33 @@
      * darkError reuses this literal.
      */
     private val lightOnErrorContainer = Color(0xFFD80443)   // 错误容器上的内容
+    /**
+     * Near-black, because lightError is bright: this reaches a contrast of about 4.9:1 on it,
+     * while white would only reach about 3.5:1.
+     */
+    private val lightOnError = Color(0xFF1A1A1A)            // 错误颜色上的内容
+    /**
+     * Kept very pale so that lightOnErrorContainer stays readable on it (about 4.6:1). A deeper
+     * pink drops below 4.5:1.
+     */
+    private val lightErrorContainer = Color(0xFFFFECF1)     // 错误容器（浅粉色）
 
     private val lightOutline = Color(0xFF6C6C6C)             // 轮廓
     private val lightOutlineVariant = Color(0xFFDCDCDC)      // 轮廓变体
     private val lightBackground = Color(0xFFFAFAFA)           // 背景（浅灰）
     private val lightInverseSurface = Color(0xFF949494)       // 反转表面色
+    /**
+     * This is the same literal as lightOnSurface, so text looks alike on background and surface.
+     */
+    private val lightOnBackground = Color(0xFF323232)         // 背景上的内容（深灰色文字）
+    /**
+     * This is the same literal as lightBackground, so a plain surface blends into the page.
+     */
+    private val lightSurface = Color(0xFFFAFAFA)              // 表面（浅灰）
+    /**
+     * Near-black reaches about 5.7:1 on lightInverseSurface, while white would only reach 3.0:1.
+     */
+    private val lightInverseOnSurface = Color(0xFF1A1A1A)     // 反转表面上的内容
 
     private val lightSurfaceVariant = Color(0xFFFFFFFF)      // 表面变体（白色）
     private val lightSurfaceContainerHighest = Color(0xFFFFFFFF) // 最高层表面容器色（白色）
@@ -94,15 +118,34 @@
      */
     private val darkError = Color(0xFFD80443)                // 错误颜色
     private val darkOnErrorContainer = Color(0xFF3D0B1A)     // 错误容器上的内容
+    /**
+     * White, unlike lightOnError, because darkError is a deeper red (about 5.2:1).
+     */
+    private val darkOnError = Color(0xFFFFFFFF)              // 错误颜色上的内容
+    /**
+     * Light even in the dark theme, because darkOnErrorContainer is a very dark red.
+     */
+    private val darkErrorContainer = Color(0xFFFFB3C4)       // 错误容器（粉色）
 
     private val darkOutline = Color(0xFFAFAFAF)              // 轮廓（深色模式下的灰色）
     private val darkOutlineVariant = Color(0xFF323232)       // 轮廓变体
 
     /**
-     * This literal is also used by darkOnSecondary and lightOnTertiary.
+     * This literal is also used by darkSurface, darkOnSecondary, lightOnTertiary, lightOnError and
+     * lightInverseOnSurface.
      */
     private val darkBackground = Color(0xFF1A1A1A)            // 背景（深灰色）
     private val darkInverseSurface = Color(0xFF767676)        // 反转表面色
+    /**
+     * This is the same literal as darkOnSurface, as in the light set.
+     */
+    private val darkOnBackground = Color(0xFFDCDCDC)          // 背景上的内容（浅灰色文字）
+    private val darkSurface = Color(0xFF1A1A1A)               // 表面（深灰色，与背景一致）
+    /**
+     * White only just reaches 4.5:1 on darkInverseSurface. Check this value again if that grey
+     * gets lighter.
+     */
+    private val darkInverseOnSurface = Color(0xFFFFFFFF)      // 反转表面上的内容
 
     private val darkSurfaceVariant = Color(0xFF1F1F1F)       // 表面变体
     private val darkSurfaceContainerHighest = Color(0xFF1F1F1F) // 最高层表面容器色
@@ -170,4 +213,20 @@
     fun getDarkSurfaceTint(): Color = darkSurfaceTint
     fun getDarkOnSurface(): Color = darkOnSurface
     fun getDarkOnSurfaceVariant(): Color = darkOnSurfaceVariant
+
+    // 配对角色获取器（浅色与深色）
+    /**
+     * The getters from here on complete the pairs of the roles above. Each name matches a
+     * lightColorScheme or darkColorScheme role, and takes effect only once AppTheme passes it.
+     */
+    fun getLightOnError(): Color = lightOnError
+    fun getLightErrorContainer(): Color = lightErrorContainer
+    fun getLightOnBackground(): Color = lightOnBackground
+    fun getLightSurface(): Color = lightSurface
+    fun getLightInverseOnSurface(): Color = lightInverseOnSurface
+    fun getDarkOnError(): Color = darkOnError
+    fun getDarkErrorContainer(): Color = darkErrorContainer
+    fun getDarkOnBackground(): Color = darkOnBackground
+    fun getDarkSurface(): Color = darkSurface
+    fun getDarkInverseOnSurface(): Color = darkInverseOnSurface
 }
